The artifact outline card does not tell the reader when it shows less than the whole outline. It draws at most three sections and silently leaves out the rest, so a ten-section document looks the same as a three-section one. When a ready outline has no section that can be drawn, the card body is simply blank.

The card should show how many further drawable sections it leaves out, in the form "+7", below the last section. A ready outline with nothing to draw should show the existing parse-failed text. Tapping the count should behave like tapping the rest of the card.

I start from what `bindSections` does today. It hides the state and loading views, makes the sections container visible, maps each item through `ArtifactViewFactory.toSection`, keeps the first three results and adds one view for each. Nothing in that chain records how many results `take(3)` discards, so the card cannot tell the reader that the outline goes on.

The second gap comes from the order of the same steps. The container becomes visible before the code knows whether `toSection` returns anything. If the list is empty, or if every item maps to null, the loop body never runs. The state view is already hidden by then, so the outline area contains neither sections nor text. The reader cannot distinguish that from a rendering fault.

Both gaps have one cause: the number of drawable sections is never held as a value. I therefore collect the non-null results into a list first and make every decision from its size. An empty list leads to the state text, a list of one to three leads to sections only, and a longer list leads to three sections and a count. The index passed to `toSection` is still the position in the full list.

The count could be based on `items.size` or on the drawable list, and I choose the drawable list. An item that `toSection` maps to null is not left out for lack of space, because the card could not draw it at any length. Counting it would announce a section that the card has no way to present. For items a, b, c and d where b maps to null, the card shows a, c and d today, and it still shows exactly those three with no count.

Here is a longer example. With ten items that all map to a section, the present code adds three views and stops, which is the same picture as for three items. With the new code `renderable.size` is 10, `hiddenCount` is 10 minus 3, and a fourth row reads "+7". With exactly three drawable sections `hiddenCount` is 0 and no row is added, so a reader never sees "+0".

For the empty case, take two items that both map to null. Today the sections container is visible with no children and the state view is gone. With the new code `renderable` is empty, so `bindSections` calls `showState` with `R.string.artifact_parse_failed_text` and `isLoading = false`, then returns. The container is hidden, the text is visible and the spinner stays off. I reuse the parse-failed text because, for the reader, an outline that yields nothing to draw has failed in the same way, and a new message would need a string resource as well.

I put that fallback inside `bindSections` rather than in the `when` branch that calls it. Only `bindSections` knows the result of the mapping, so a check in the branch could only look at `state.sections`. That would catch an empty list but miss a list whose items all map to null. It would also leave a direct caller of `bindSections` with the blank area.

The count row needs to look like it belongs on the card. I build a plain `TextView` and take its size and colours from `projectDetailArtifactOutlineStateText`, which is probably themed as secondary text already. `textSize` returns pixels, while the one-argument `setTextSize` expects scaled units, so I pass `TypedValue.COMPLEX_UNIT_PX` explicitly. Otherwise the row would come out too large on dense screens.

The text is a plus sign and a number, formatted with the default locale so that the digits follow the user's settings. A full phrase such as "7 more sections" would read better, but it needs plural resources for every language. The short form works without translation, and it can be replaced later without touching the counting.

Spacing should match the sections above it. The present loop sets `topMargin` from `R.dimen.section_top_margin` for every section after the first. I move that step into a small helper, `addOutlineRow`, which takes the view and whether it needs the margin. Sections keep their rule, and the count row always takes the margin because three sections always come before it. The helper casts the layout parameters to `LinearLayout.LayoutParams` as the loop does, so the new `TextView` receives parameters of that type when it is created.

Tap behaviour needs no new listener. In `bind`, the outline is filled before `setClickListenerRecursive` runs on the root, so the count row is attached by then and receives the same listener, or null, as its neighbours. I add a remark to the comment there, because the result now depends on that order for one more view. Recycling is covered too: `removeAllViews` runs at the start of each bind, and the row lives in the container that it empties. I create the row anew each time instead of keeping one per holder, since a kept view would throw if `bindSections` were called twice without that clearing.

One point still has to be checked on a device. The card probably limits its own height, and three tall sections might push the count below the visible part. The row belongs after the last section because that is where the reader expects the continuation. If it turns out to be cut off, the layout is the right place to solve that, not the counting.

Tests should pin down the boundaries with a real binding. Three drawable sections give three children, four give a fourth child reading "+1" in an English locale, and ten give "+7". A list of four with one null result gives three children and no count. An empty list and a list of only null results both leave the container gone, the parse-failed text visible and the loading view gone. Binding a ten-section item and then a two-section item to one holder should leave two children. Finally, a click on the count of a completed item that allows entry and offers the View action should dispatch `ChatAction.OpenArtifact`.

@@ -1,19 +1,24 @@
 /*
  * Binds an artifact outline card: OutlineResolver turns the model and action state into a loading,
- * parse-failed or ready display, and ready outlines render up to three section views. The card
+ * parse-failed or ready display, and ready outlines render up to three section views, followed by
+ * a "+N" row when more sections could have been rendered. A ready outline without any section to
+ * render shows the parse-failed text instead of an empty card. The card
  * opens the artifact only when the lifecycle is Completed, entry is allowed and the model offers a
  * View action. The hint view shows whenever Completed and View hold, but it is disabled when entry
  * is refused. A long-press menu is attached on every bind.
  */
 package app.timeline
 
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.chat.artifact.ActionType
 import app.chat.artifact.ChatV2ArtifactOutlineSection
 import app.ui.binding8.ProjectDetailProgressBinding
+import java.util.Locale
 
 class ProjectDetailArtifactViewHolder(
     val binding: ProjectDetailProgressBinding,
@@ -32,8 +37,8 @@
         val model = item.model
         val resolved = OutlineResolver.resolveOutline(model, item.actionState)
 
-        // Old sections are removed first on every bind, so a recycled card never stacks sections
-        // and the loading or failure states leave an empty container.
+        // Old sections and the hidden count are removed first on every bind, so a recycled card
+        // never stacks rows and the loading or failure states leave an empty container.
         binding.projectDetailArtifactOutlineSections.removeAllViews()
         
         when (val state = resolved.displayState) {
@@ -44,6 +49,7 @@
                 showState(R.string.artifact_parse_failed_text, isLoading = false)
             }
             is OutlineDisplayState.ReadyState -> {
+                // Falls back to the parse-failed text when no section can be rendered.
                 bindSections(state.sections)
             }
         }
@@ -57,7 +63,7 @@
         // The listener goes on every descendant so a tap anywhere opens the artifact.
         // setOnClickListener with a non-null listener makes a view clickable, so
         // setClickableRecursive must run after it to leave final clickability equal to
-        // isClickable.
+        // isClickable. The outline rows are attached by now, so the hidden count is covered too.
         binding.root.setClickListenerRecursive(
             if (isClickable) View.OnClickListener { onItemClick(item, it) } else null
         )
@@ -96,29 +102,60 @@
     }
 
     fun bindSections(items: List<ChatV2ArtifactOutlineSection>) {
+        // toSection receives each item's index in the full list and may drop items. The limit and
+        // the hidden count both apply after dropping. Example: with items a, b, c, d where b maps
+        // to null, the card shows a, c, d without a count, and c and d get the top margin.
+        val renderable = items.mapIndexedNotNull { index, item ->
+            ArtifactViewFactory.toSection(item, index)
+        }
+        if (renderable.isEmpty()) {
+            showState(R.string.artifact_parse_failed_text, isLoading = false)
+            return
+        }
+
         binding.projectDetailArtifactOutlineState.visibility = View.GONE
         binding.projectDetailArtifactOutlineLoading.visibility = View.GONE
         binding.projectDetailArtifactOutlineSections.visibility = View.VISIBLE
-        // toSection receives each item's index in the full list and may drop items, and take(3)
-        // applies after dropping, so up to three renderable sections show. Example: with items a,
-        // b, c, d where b maps to null, the card shows a, c, d, and c and d get the top margin.
-        items
-            .mapIndexedNotNull { index, item -> ArtifactViewFactory.toSection(item, index) }
-            .take(3)
-            .forEachIndexed { index, section ->
-                val view = ArtifactViewFactory.createSectionView(binding.root, section)
-                if (index > 0) {
-                    val layoutParams = view.layoutParams as LinearLayout.LayoutParams
-                    layoutParams.topMargin = view.resources.getDimensionPixelSize(R.dimen.section_top_margin)
-                    view.layoutParams = layoutParams
-                }
-                binding.projectDetailArtifactOutlineSections.addView(view)
-            }
+        renderable.take(MAX_VISIBLE_SECTIONS).forEachIndexed { index, section ->
+            val view = ArtifactViewFactory.createSectionView(binding.root, section)
+            addOutlineRow(view, hasTopMargin = index > 0)
+        }
+
+        val hiddenCount = renderable.size - MAX_VISIBLE_SECTIONS
+        if (hiddenCount > 0) {
+            addOutlineRow(createHiddenCountView(hiddenCount), hasTopMargin = true)
+        }
+    }
+
+    private fun addOutlineRow(view: View, hasTopMargin: Boolean) {
+        if (hasTopMargin) {
+            val layoutParams = view.layoutParams as LinearLayout.LayoutParams
+            layoutParams.topMargin = view.resources.getDimensionPixelSize(R.dimen.section_top_margin)
+            view.layoutParams = layoutParams
+        }
+        binding.projectDetailArtifactOutlineSections.addView(view)
     }
 
     /**
-     * The spinner shows only while loading; the state text shows for both loading and parse
-     * failure.
+     * The count borrows its size and colors from the state text, so it follows the card's theme.
+     */
+    private fun createHiddenCountView(hiddenCount: Int): TextView {
+        val stateText = binding.projectDetailArtifactOutlineStateText
+        return TextView(stateText.context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            // textSize is in pixels, so the unit has to be given explicitly.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, stateText.textSize)
+            setTextColor(stateText.textColors)
+            text = String.format(Locale.getDefault(), "+%d", hiddenCount)
+        }
+    }
+
+    /**
+     * The spinner shows only while loading; the state text shows for loading, for parse failure
+     * and for a ready outline without any section to render.
      */
     fun showState(textRes: Int, isLoading: Boolean) {
         binding.projectDetailArtifactOutlineSections.visibility = View.GONE
@@ -127,4 +164,8 @@
         binding.projectDetailArtifactOutlineStateText.setText(textRes)
         binding.projectDetailArtifactOutlineStateText.visibility = View.VISIBLE
     }
+
+    private companion object {
+        const val MAX_VISIBLE_SECTIONS = 3
+    }
 }
